The rub axe only shows up in the Tools & Utilities tab, and the rub log only shows up in the Building Blocks tab. Vanilla lists its axes in the Combat tab as well, next to the swords, and its logs in the Natural Blocks tab as well, next to the leaves. So a player browsing Combat sees the rub sword but no axe, and a player browsing Natural Blocks sees rub leaves with no log. Both items should also appear in those second tabs, placed where the vanilla equivalents sit. The existing entries and their order stay as they are.

`buildTabContentsVanilla` runs once per creative tab. Each `if` compares `tabData.getTabKey()` against one vanilla tab key and then calls `m_246326_` for that tab's entries in order. Every item belongs to exactly one branch. `RUB_AXE` is added only in the `f_256869_` branch, together with the pickaxe, shovel and hoe. `RUB_LOG` is added only in the `f_256788_` branch, after `RUB_WOOD`.

The `f_256797_` branch holds `RUB_SWORD` followed by the four armour pieces. The `f_256776_` branch holds nothing but `RUB_LEAVES`. That is where the gap shows. Vanilla keeps an axe in both the tools tab and the combat tab, and a log in both the building tab and the natural tab. Here the mod's set looks incomplete in the combat and natural tabs: a lone sword without the matching axe, and leaves without the log they grow from.

The fix is to also accept the same item in the second branch. Nothing in the event stops one item from being added to several tabs. The event is fired separately per tab, and each firing builds only that tab's list, so the same `Item` in two branches lands once in each tab rather than twice in one. I considered pulling the shared entries into helper methods called from both branches. With only one shared item per pair, that would add indirection and hide the order of a branch, which the existing comment says is meaningful. A single extra `m_246326_` call in each target branch keeps every branch readable as a complete, ordered list.

Placement follows vanilla. In the combat branch the axe goes directly after `RUB_SWORD` and before `RUB_ARMOR_HELMET`, so the weapons stay together ahead of the armour. In the natural branch the log goes before `RUB_LEAVES`, matching vanilla's log-then-leaves order. The log is a block entry, so it is passed the same way as in the building branch: `TheRubyAndMoreModReimaginedModBlocks.RUB_LOG.get().m_5456_()`. The axe is a plain item and is passed as `RUB_AXE.get()`, as in the tools branch. Both `get()` calls run at the same point as the existing ones, so they rely on registration having completed exactly as the current calls do. The tools and building branches are left alone, so their contents and order do not change.

To make this concrete: when the event fires for the `f_256797_` key, the tab today receives sword, helmet, chestplate, leggings, boots, five entries in that order. Afterwards it receives sword, axe, helmet, chestplate, leggings, boots, six entries. When the event fires for `f_256776_`, the tab today receives only the leaves. Afterwards it receives the log and then the leaves. For `f_256869_` the result stays axe, pickaxe, shovel, hoe. For `f_256788_` it stays the nine wood-set entries.

The method's doc comment currently says each branch adds entries only when its tab is being built. That remains true, but a reader might now take the duplicated axe and log calls for a copy-paste slip. I will add a sentence saying an entry may deliberately appear in more than one branch, the way vanilla lists logs and axes in two tabs. I will also put a short comment next to each duplicated call.

The test already drives `buildTabContentsVanilla` directly with an event. If it records the entries accepted for the combat or natural tab, its expectations for those two tabs probably have to grow. The cases worth pinning down are these:
- the combat tab's accepted items, in order, are sword, axe, then the four armour pieces;
- the natural tab receives the log before the leaves;
- the tools tab and building-blocks tab still receive exactly their current lists, so mirroring the two items does not remove them from their original tabs.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The event fires once for each creative tab, so each branch below adds entries only when its
-	 * tab is the one being built.
+	 * tab is the one being built. An entry may deliberately appear in more than one branch, the
+	 * way vanilla lists logs and axes in two tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -39,6 +40,8 @@
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(TheRubyAndMoreModReimaginedModItems.RUB_SWORD.get());
+			// The axe is also listed with the tools; vanilla shows axes in both tabs, after the swords.
+			tabData.m_246326_(TheRubyAndMoreModReimaginedModItems.RUB_AXE.get());
 			tabData.m_246326_(TheRubyAndMoreModReimaginedModItems.RUB_ARMOR_HELMET.get());
 			tabData.m_246326_(TheRubyAndMoreModReimaginedModItems.RUB_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(TheRubyAndMoreModReimaginedModItems.RUB_ARMOR_LEGGINGS.get());
@@ -55,6 +58,8 @@
 			tabData.m_246326_(TheRubyAndMoreModReimaginedModItems.RUB_HOE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// The log is also listed with the building blocks; vanilla shows logs here before leaves.
+			tabData.m_246326_(TheRubyAndMoreModReimaginedModBlocks.RUB_LOG.get().m_5456_());
 			tabData.m_246326_(TheRubyAndMoreModReimaginedModBlocks.RUB_LEAVES.get().m_5456_());
 		}
 	}
